Events can only be selected one at a time. When a group holds many events, picking all of them means tapping every row, and undoing that means tapping every row again. The group header shows only its title and does not respond to taps.

The header should show whether none, some or all of its events are selected. Tapping it should select the rest of the group, or clear the group when everything in it is already selected. Selections in other groups must not be disturbed, no event may be selected twice, and a group without events should keep its plain title.

The header is a bare `Text` with the group key, 16 dp of padding and a bold 24 sp font. It has no click handling and never looks at `selectedEventIds`. The only way to change the selection here is to tap an event, which toggles that one ID. The code therefore already knows which events belong together, but it gives the user no action on the group as a whole.

The header is the natural place for that action, since it already stands for the group and sits above its rows. A separate "select all" button would need a label, and so a new string resource. A tri-state checkbox needs no text, and it also shows the partly selected case, which a plain two-state control cannot express. I make the whole header tappable with `triStateToggleable` and give the `TriStateCheckbox` a null `onClick`, so there is one touch target and one accessibility node with the checkbox role instead of two competing ones.

The state should be derived from the shared list, not remembered separately. `selectedEventIds` is snapshot state, so reading it while composing the header makes the header follow individual row taps without extra wiring. A second piece of state would have to be kept in step with the list by hand. The header counts how many of the group's distinct IDs are in the list: zero gives `Off`, all of them gives `On`, and anything between gives `Indeterminate`.

Take a group with event IDs 11, 12 and 13, and a selection of 12 and 40, where 40 belongs to another group. Today a tap on the header does nothing, and completing the group takes two taps, on 11 and on 13. With the change the count is 1 out of 3, so the header is `Indeterminate`, and one tap adds 11 and 13. If the group's events sort in the order 11, 12, 13, the list becomes 12, 40, 11, 13. The header is then `On`, and another tap removes 11, 12 and 13 and leaves only 40.

Duplicates need care, because the selection is a list and not a set. Before adding, I filter out IDs that are already selected, and I take the distinct IDs of the group so that an event that occurs twice in it is not added twice. `distinct` also keeps the comparison with `eventIds.size` honest. Clearing uses `removeAll` with the group's IDs, which cannot touch an ID that belongs only to another group. If the same event ever appears under two keys, both headers reflect it, which is right for a selection keyed by ID.

A null map gives a null group, and a group can also have an empty event list. In both cases `eventIds` is empty and the count is 0, so the state is `Off`. Offering a checkbox there would be misleading, so the header gets neither the toggle modifier nor the checkbox and remains a title only. The 0 branch comes first in the `when`, so an empty group can never read as fully selected.

The sorted events are now needed before the header is drawn, so I compute them once above it and let the row loop reuse the result. The sort key is still the string form of `startTimestamp`, so row order does not change. The title keeps its font and padding, but it now shares the width with the checkbox, so a very long key may wrap earlier. The constructor is untouched, so `EventGroupItem(eventGroups, selectedEventIds, site)` in `SelectOtherEventsContent` works as it does now. The comments that describe the header and the effect of taps have to mention the group action too.

A Compose test should pin down the three states and both tap directions, starting from an empty, a partial and a full selection. It should check that an ID from another group survives both taps, that a partial selection gains no duplicate, and that tapping a single row in a fully selected group moves the header to the partial state. A last case should confirm that a group with no events has no toggleable header.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of events grouped under text keys, and lets the user pick events
  * by tapping them. The composable looks up a group by its position in a sorted map and writes a
- * header for it. It then draws one bordered row per event, with an optional date badge and a
- * start-to-end time line. Selection lives in a shared SnapshotStateList of event IDs. Taps add or
+ * header for it, with a checkbox that selects or clears the whole group. It then draws one bordered
+ * row per event, with an optional date badge and a start-to-end time line.
+ * Selection lives in a shared SnapshotStateList of event IDs. Taps add or
  * remove IDs in that list, and because it is snapshot state, the rows that read it recompose and
  * update their borders.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,21 +56,50 @@
     private val selectedEventIds: SnapshotStateList<Int>,
     private val site: SiteInfo
 ) {
-    // Renders one group header followed by its events; tapping an event toggles its selection.
+    // Renders one group header followed by its events; tapping an event toggles its selection, and
+    // tapping the header selects the rest of the group or clears a fully selected one.
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // elementAt walks the entry set in sorted key order, so index 0 is the lowest key. Each
         // lookup steps through the entries up to index. A null map gives a null group, which draws
         // an empty header and no rows. A non-null map with index at or past its size throws.
         val group = eventGroups?.entries?.elementAt(index)
-        Text(
-            group?.key ?: "",
-            modifier = Modifier.padding(16.dp),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
         // Events are ordered by the string form of startTimestamp, not by its numeric value.
-        group?.value?.sortedBy { it.startTimestamp.toString() }?.forEach { event ->
+        val events = group?.value?.sortedBy { it.startTimestamp.toString() }.orEmpty()
+        val eventIds = events.map { it.eventID }.distinct()
+        val groupState = when (eventIds.count { it in selectedEventIds }) {
+            0 -> ToggleableState.Off
+            eventIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // A group without events has nothing to select, so its header stays a plain title.
+            modifier = if (eventIds.isEmpty()) Modifier else Modifier.triStateToggleable(
+                state = groupState,
+                role = Role.Checkbox
+            ) {
+                // Only missing IDs are added, so a partly selected group gains no duplicates.
+                if (groupState == ToggleableState.On) selectedEventIds.removeAll(eventIds)
+                else selectedEventIds.addAll(eventIds.filterNot { it in selectedEventIds })
+            }
+        ) {
+            Text(
+                group?.key ?: "",
+                modifier = Modifier.weight(1f).padding(16.dp),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (eventIds.isNotEmpty()) {
+                TriStateCheckbox(
+                    state = groupState,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    colors = CheckboxDefaults.colors(colorResource(R.color.colorPrimary))
+                )
+            }
+        }
+        events.forEach { event ->
             val selected = selectedEventIds.contains(event.eventID)
             // A timestamp that is not a BigDecimal becomes null here. toLong drops any fraction,
             // and toInt then keeps only the low 32 bits.
